The two list-valued preferences can hand back entries that stand for nothing. When no shortcut has been pinned, the pinned shortcut IDs read back as a list holding one empty string, so it looks as if something is pinned, and saving that list with a new ID keeps the blank. The sent friend-request accounts can likewise contain empty or null entries if the saved JSON does. Both should read back only non-empty entries, in their saved order, including from data already on devices, and empty entries should no longer be saved. The stored formats must stay as they are.

The pinned shortcut getter takes the stored string, falls back to the empty string, and splits it on commas. Splitting an empty string gives one element, not none, and the comment above the return admits as much. So the normal starting state, with nothing pinned, reads as a list of size one whose only member is empty. Any caller that asks whether the list is empty, or counts it, gets the wrong answer, and each would have to know about this quirk to correct for it.

The quirk also feeds itself. The natural way to use this property is to read the list, add an ID and assign it back. Starting from nothing, that list holds the empty string and then, say, game1, and the setter joins it to a comma followed by game1. Reading that back gives the empty string and game1 again, so the blank has become permanent saved data. Fixing only the case where the whole stored string is empty would therefore leave devices that have already saved such a value with the phantom entry. I want to filter the entries after the split, which covers both.

The friend-request accounts have the same weakness by another route. The getter lets Gson build a List of String, but Gson knows nothing of Kotlin nullability: the text ["a",null,""] comes back as three elements, one of them a null inside a list whose type promises none. Nothing throws inside the try block, so the catch never sees it; the failure would come later, wherever a caller first treats that element as a string. With the new lines the same text gives a list holding only a. A bare null document still trips the !! and falls into the catch, giving an empty list as before.

Since both properties need the same rule, I put it in one small private function that accepts nullable entries and returns a new mutable list without the nulls and empty strings. Taking nullable elements matters: the null check has to be visible to the compiler, otherwise it looks redundant and someone will remove it. The result is mutable because the pinned property promises a MutableList, and the order of the remaining entries is unchanged. I test for empty and not for blank, because an empty string is what the split really produces; an entry made of spaces is odd, but dropping it would be a guess about what IDs may look like.

Both setters should apply the rule too. If only the getters filtered, an empty entry passed in would be written out and then silently hidden, and the saved data would disagree with what the property reports. For the pinned setter this makes the separate emptiness check unnecessary: an empty list, or one holding only empty strings, joins to the empty string, which is what an empty list stores now. The read of the caller's list must stay inside the synchronized block, because that monitor is what protects it from writers locking the same object, so the filtering happens there, before the join.

The formats do not move. Shortcut IDs remain a comma-joined string and accounts remain a JSON array, under the same keys. A getter does not rewrite what it reads, so an old value with a stray comma stays on disk until the next assignment and is simply read correctly meanwhile. An ID that itself contains a comma still splits in two; solving that would need a different format, so I leave it alone.

The visible difference for callers is that the pinned list can now truly be empty. Code that takes its first element without checking would have received an empty string before and would fail now. That is probably rare, but the users of this property are worth checking. The callers I know of touch the continue-play, open-screen and sampling bucket values, which this leaves alone.

Tests should pin down that a missing or empty pinned value reads as an empty list, that a stored comma followed by game1 reads as game1 alone, and that assigning the empty string plus game1 stores just game1. For accounts, ["a",null,""] should read as a only, a null document and malformed JSON should still read as empty, and an ordinary list should survive a round trip in order.

@@ -1,7 +1,8 @@
 /*
  * Exposes typed properties over a private SharedPreferences file, each backed by one KEY entry;
  * most are plain string, long or int values with empty or zero defaults. A few convert on the way:
- * shortcut IDs as a comma-joined string, friend-request accounts as a JSON array, and the
+ * shortcut IDs as a comma-joined string, friend-request accounts as a JSON array (both lists
+ * leave out empty entries when read and when written), and the
  * open-screen state as one JSON object that is also cached in memory. The setters for open-screen
  * count, time and fetch time all go through getOpenScreenState and setOpenScreenState, which own
  * that cache.
@@ -69,17 +70,16 @@
     var pinedShortcutIds: MutableList<String>
         get() {
             val ids = prefs.getString(KEY.PINED_SHORTCUT_IDS.value, "") ?: ""
-            // An empty stored value splits into a one-element list holding "", not an empty list.
-            return ids.split(",").toMutableList()
+            // An empty stored value splits into a single "", and a list once saved with that ""
+            // in it has a stray comma; neither stands for a shortcut.
+            return withoutEmptyEntries(ids.split(","))
         }
         set(value) {
-            var idStr = ""
-            if (value.isNotEmpty()) {
-                // Joining holds the list's own monitor, so it only guards against writers that
-                // synchronize on the same list object.
-                synchronized(value) {
-                    idStr = value.joinToString(",")
-                }
+            // Filtering and joining hold the list's own monitor, so it only guards against
+            // writers that synchronize on the same list object. A list with no usable entry is
+            // stored as "".
+            val idStr = synchronized(value) {
+                withoutEmptyEntries(value).joinToString(",")
             }
             prefs.edit { putString(KEY.PINED_SHORTCUT_IDS.value, idStr) }
         }
@@ -137,7 +137,8 @@
                     val type = object : TypeToken<List<String>>() {}.type
                     // Gson yields null for the JSON text "null"; the !! then throws and the catch
                     // returns an empty list, as it does for malformed JSON.
-                    Gson().fromJson<List<String>>(jsonString, type)!!
+                    // A null inside the array does not throw, so such entries are filtered out.
+                    withoutEmptyEntries(Gson().fromJson<List<String?>>(jsonString, type)!!)
                 } catch (e: Exception) {
                     mutableListOf()
                 }
@@ -145,7 +146,10 @@
         }
         set(value) = prefs.edit {
             // Stored as a JSON array, e.g. ["a","b"], which the getter parses back.
-            putString(KEY.SENT_FRIEND_REQUEST_ACCOUNTS.value, Gson().toJson(value))
+            putString(
+                KEY.SENT_FRIEND_REQUEST_ACCOUNTS.value,
+                Gson().toJson(withoutEmptyEntries(value))
+            )
         }
 
 
@@ -231,4 +235,14 @@
         get() = prefs.getString(KEY.CONTINUE_PLAY_LAST_VALID_GAME.value, "")
         set(value) = prefs.edit { putString(KEY.CONTINUE_PLAY_LAST_VALID_GAME.value, value) }
 
+    /**
+     * Copies the entries in order, leaving out empty strings and nulls. The element type is
+     * nullable because Gson can put nulls into a list declared as List<String>.
+     */
+    private fun withoutEmptyEntries(entries: List<String?>): MutableList<String> {
+        return entries.mapNotNullTo(mutableListOf<String>()) { entry ->
+            entry?.takeIf { it.isNotEmpty() }
+        }
+    }
+
 }
